When a list row is reused, an image load started for the row's earlier item can still finish after the adapter sets a drawable or bitmap on the same ImageView. The stale picture then replaces the one just set. A direct image set should always win over an unfinished earlier URL load.

The holder loads URL images with Glide straight into a child ImageView. It also offers setImageResource and setImageBitmap, which write to the same view directly. A row comes back from get with its old children intact, so a Glide request started for an earlier position may still be running. The message list is a clear case: it sets R.drawable.group_icon on msg_img_poitrait for some items and calls setImageFormHeadUrl on the same id for others. Say position 0 starts a head-portrait load, the row is recycled for position 5, and position 5 is a group. setImageResource puts group_icon in place, then the pending request completes and shows position 0's portrait. With the change, that request is cancelled before group_icon is set, so group_icon stays. The URL setters are not affected, because Glide already replaces an earlier request on the same target when a new load starts. Only the direct setters leave the old request alive.

I want to cancel any pending request for the target view before the direct setters write to it. Glide.clear(View) does exactly that. I put it in one small private lookup that both setters use, rather than copying the call into each. It stays private, so no public signature changes. Clearing the request also makes Glide put the placeholder into the view, so the order matters. The clear must come first and the setter's own image afterwards, or the placeholder would overwrite the image just set. The helper does it in that order.

When no Glide request is attached to the view, the clear does nothing, so plain drawable rows behave as they do today. The ImageView is still found and cached through getView. A wrong id type still fails with the same ClassCastException at the assignment. None of the URL loading paths or Config.SERVER_IMAGE_DOWNLOAD handling change.

A test should start a URL load into a view, call setImageResource on it before the load completes, and check that the view still shows the resource afterwards. setImageBitmap needs the same check.

@@ -140,14 +140,17 @@
     }
 
     public ViewHolder setImageResource(int viewId, int drawableId) {
-        ImageView view = getView(viewId);
+        // A URL load still pending for a recycled row is cancelled first, so it cannot
+        // replace this drawable when it completes.
+        ImageView view = getClearedImageView(viewId);
         view.setImageResource(drawableId);
 
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-        ImageView view = getView(viewId);
+        // Same as setImageResource: an earlier pending URL load must not overwrite this bitmap.
+        ImageView view = getClearedImageView(viewId);
         view.setImageBitmap(bm);
         return this;
     }
@@ -201,6 +204,16 @@
         return this;
     }
 
+    /**
+     * Looks up an ImageView and cancels any Glide request still attached to it. Clearing shows
+     * the placeholder, so callers must set their own image after this returns.
+     */
+    private ImageView getClearedImageView(int viewId) {
+        ImageView view = getView(viewId);
+        Glide.clear(view);
+        return view;
+    }
+
     public int getPosition() {
         // The position given to the latest get call, updated whenever the row is reused.
         return mPosition;
